Startup registration does nothing to stop the same component key from being filled twice. Every entry is a separate hand-written call, and the app object's four host keys are one more such list. If a later change registers a key that is already taken, such as a new Appointment component, one entry quietly replaces the other and the mix-up only shows when a screen asks for it. Startup should fail at once and name the duplicated key. The keys the app itself serves should also be kept together in one place.

Right now onCreate initializes MyChartManager and then hands the provider to registerComponentAPIs. That method makes seven provider.registerComponentAPI calls, one per component, then builds one MyChartRefComponentAPI and makes four more calls that register that same object under MyChartRef, Application, Appointment and NativeMessages. Nothing tracks which keys have already been used. The header comment promises "one API object per component key", but only the care of whoever edits the list keeps that promise.

The weak spot is that the host's keys and the components' keys sit in one flat run of calls. Suppose someone gives Appointment a component of its own and adds it higher up. The host registration further down then runs under that key too, and the provider probably keeps the last one. The new component disappears without any error. The reverse is just as quiet: a duplicate placed after the host lines would replace the host under that key. Because AuthenticationComponentProvider casts the MyChartRef entry to IAuthenticationComponentHostingApplication, losing that one entry would probably only show up as a cast failure deep inside the login flow.

I want a check inside this class rather than in the provider. Changing how ComponentAPIProvider handles a second registration would touch a shared library and might break other apps that re-register on purpose. This file is the place that decides which keys this app fills, so it is the right place to insist that each key is filled once. I record every key in a Set<ComponentAPIKey> and claim it before the matching registerComponentAPI call. A second claim throws IllegalStateException before the provider is touched. The app then dies during startup with the key in the message, and no screen ever runs against a half-overwritten registry. I leave the seven component registerComponentAPI calls exactly as they are, so I make no assumptions about the provider's parameter types.

The host keys become a HOST_KEYS array, in the same order as today with MyChartRef first. A separate registerHostAPIs method loops over that array with one shared MyChartRefComponentAPI. The comment about the cast and about the single instance moves into that method, because it is still true there. The order of registrations does not change: the seven components come first, then the host under MyChartRef, Application, Appointment and NativeMessages. The same objects end up under the same keys, so a correct configuration behaves exactly as it does today.

Here is an example with the present list: every claim succeeds, the set ends with eleven keys, and the provider receives the same eleven calls in the same order as now. Now suppose a maintainer adds a registration for ComponentAPIKey.Appointment among the components. Today both that call and the host call succeed, and Appointment quietly ends up pointing at whichever the provider keeps. With the new check, the loop in registerHostAPIs reaches Appointment, the add to the set returns false, and onCreate throws IllegalStateException with "Component API key registered twice: " plus the key's string form, probably its name.

Edge cases are few. onCreate runs once per process, so the set never needs clearing. HashSet relies on the key's equals, which works whether ComponentAPIKey is an enum, as it most probably is, or a set of constants. HashSet and Set need imports from java.util. The header comment also has to say that a second fill of a key stops startup.

A test should start the application with the current list and check that all eleven keys are present, with the same MyChartRefComponentAPI instance under all four host keys. A second test, using a subclass or a modified list that registers one key twice, should expect IllegalStateException naming that key, and should show that the first entry was never overwritten.

@@ -1,13 +1,18 @@
 /*
  * Runs once when the app process starts. It calls super.onCreate first, then initializes the
  * MyChartManager, then fills the single ComponentAPIProvider instance with one API object per
- * component key, so components look each other up by key rather than by class. Registration
+ * component key, so components look each other up by key rather than by class. A key that is
+ * filled twice stops startup with an exception naming it, so no entry is silently replaced.
+ * Registration
  * finishes before any screen runs, so lookups made from screens, such as the authentication
  * component's search for its host under MyChartRef, find these entries.
  */
 package ch.veldaren;
 
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivitra.patientengagement.authentication.AuthenticationComponentAPI;
 import com.brivitra.patientengagement.careteam.CareTeamComponentAPI;
@@ -27,6 +32,17 @@
  * in the {@link ComponentAPIProvider}, where the components find each other.
  */
 public class PatientPortalApplication extends Application {
+    /** Keys under which the app itself, rather than a separate component, serves the others. */
+    private static final ComponentAPIKey[] HOST_KEYS = {
+            ComponentAPIKey.MyChartRef,
+            ComponentAPIKey.Application,
+            ComponentAPIKey.Appointment,
+            ComponentAPIKey.NativeMessages,
+    };
+
+    /** Keys already filled during this start, so that no key is registered twice. */
+    private final Set<ComponentAPIKey> registeredKeys = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,22 +54,39 @@
     }
 
     private void registerComponentAPIs(ComponentAPIProvider provider) {
+        claim(ComponentAPIKey.MyChartNow);
         provider.registerComponentAPI(ComponentAPIKey.MyChartNow, new MyChartNowComponentAPI());
+        claim(ComponentAPIKey.CareTeam);
         provider.registerComponentAPI(ComponentAPIKey.CareTeam, new CareTeamComponentAPI());
+        claim(ComponentAPIKey.HomePage);
         provider.registerComponentAPI(ComponentAPIKey.HomePage, new HomePageComponentAPI());
+        claim(ComponentAPIKey.InfectionControl);
         provider.registerComponentAPI(ComponentAPIKey.InfectionControl, new InfectionControlComponentAPI());
+        claim(ComponentAPIKey.Messages);
         provider.registerComponentAPI(ComponentAPIKey.Messages, new MessagingComponentAPI());
+        claim(ComponentAPIKey.DeepLinkManager);
         provider.registerComponentAPI(ComponentAPIKey.DeepLinkManager, new DeepLinkComponent());
+        claim(ComponentAPIKey.Authentication);
         provider.registerComponentAPI(ComponentAPIKey.Authentication, new AuthenticationComponentAPI());
+        registerHostAPIs(provider);
+    }
+
+    private void registerHostAPIs(ComponentAPIProvider provider) {
         // The app itself serves the other components: one object under each key they ask it by.
         MyChartRefComponentAPI app = new MyChartRefComponentAPI();
         // AuthenticationComponentProvider casts the MyChartRef entry to
         // IAuthenticationComponentHostingApplication, so this object is also the authentication
         // component's host. Because it is a single instance, anything it holds is seen through all
-        // four keys.
-        provider.registerComponentAPI(ComponentAPIKey.MyChartRef, app);
-        provider.registerComponentAPI(ComponentAPIKey.Application, app);
-        provider.registerComponentAPI(ComponentAPIKey.Appointment, app);
-        provider.registerComponentAPI(ComponentAPIKey.NativeMessages, app);
+        // of HOST_KEYS.
+        for (ComponentAPIKey key : HOST_KEYS) {
+            claim(key);
+            provider.registerComponentAPI(key, app);
+        }
+    }
+
+    private void claim(ComponentAPIKey key) {
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Component API key registered twice: " + key);
+        }
     }
 }
